The accounts on sale can only be requested one page at a time. A screen that wants to fill its list with several pages at once, for example to bring a refreshed list back to the depth the user had reached, has to chain the requests itself and keep the pages in order. We want a ready way to ask for a run of consecutive pages, given the first page and how many, and to receive them in page order as one stream. A failing page should end the run. Single-page requests and everything sent to the server must stay as they are.

The only access to the pages of accounts on sale is getContent, which takes one int and sends it as the query value p. Each call yields an Observable of a single ContentBean. That suits a list that grows by one page as the user scrolls, and BuyAccountQianYouActivity calls it that way, with service.getContent(page). It does not suit a list that must show several pages at once, because nothing here joins the requests together.

The need is easy to see with a user who has reached page 3 and refreshes. Under the present lines getContent(3) sends p=3 and returns that page alone, so getting pages 1 to 3 back takes three separate calls. If a screen simply starts all three on an io scheduler, the answers arrive in whatever order the server finishes them, and rows can land in the wrong place. Doing it properly means chaining the calls, which is the same small piece of work for every screen that wants it, and it belongs next to the request it repeats.

I don't want to solve this by sending a different request. A page count or page size parameter would need the server to understand it, and the declaration shows only p. Repeating the existing request keeps the protocol exactly as it is. So the new piece is a helper, ContentPages.load, which takes the service, the first page and the page count, builds the page numbers with Observable.range and maps each one to getContent through concatMap. I choose concatMap over flatMap because it moves to the next page only when the one before has completed; flatMap would bring the ordering problem straight back. With a first page of 1 and a count of 3, the stream sends p=1, then p=2, then p=3, and emits three ContentBean items in that order.

The helper can't be an ordinary abstract method on the interface, since Retrofit implements those itself and expects an HTTP annotation on each. A static or default interface method would read a little shorter, but it needs Java 8 language support, and I would have to check that the Android build has it. A nested final class with a private constructor works at any language level, and Retrofit has no reason to look at it when it creates the service. For the same reason I write an anonymous Func1 rather than a lambda, which costs one import from RxJava, already in use here.

The edge cases mostly follow from the operators. A count of 0 gives a stream that completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested; a screen that prefers all or nothing can add toList itself. The helper takes the first page from the caller because nothing in getContent says whether numbering starts at 0 or 1. It also does not recognise the end of the list: asking past the last page gives whatever the server answers for that page, and I say so in the comment instead of guessing at the content of ContentBean.

Threading stays with the caller, as with single requests. The helper sets no scheduler, so a screen applies subscribeOn once to the whole stream. With Retrofit's usual synchronous adapter the requests then probably all run on that one io thread, one after another. Unsubscribing ends the run too, so a screen has a single subscription to hold.

A test should use a stub service that records the page numbers it receives. It should pin down that a first page of 1 and a count of 3 subscribes to 1, 2, 3 in order even when the first answer is delayed, that a count of 0 asks for nothing, and that an error on the second page prevents the third from being subscribed. Since getContent keeps its signature and annotation, existing callers need no change; only the comments gain a pointer to the helper.

@@ -13,10 +13,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The requests of the tribe, trade and gift screens (Retrofit with RxJava; each screen builds
  * its own client).
+ *
+ * <p>Each method is one request. {@link ContentPages} joins several page requests of the
+ * accounts on sale into one stream.
  */
 public interface BannerService {
 
@@ -56,11 +60,40 @@
     @GET("?ct=tjh&ac=gonglue")
     Observable<GongLueBean> getGongLue();
 
-    /** A page of the accounts on sale. */
+    /**
+     * A page of the accounts on sale. For several pages in a row see
+     * {@link ContentPages#load(BannerService, int, int)}.
+     */
     @GET("?ct=tjh&ac=content")
     Observable<ContentBean> getContent(@Query("p") int page);
 
     /** Checks the user's real name and id number (status 1 = passed). */
     @GET("?ct=tjh&ac=shiming")
     Observable<ShiMing> shiming(@Query("uid") String userId, @Query("idcard") String idNo, @Query("name") String name);
+
+    /** Consecutive pages of the accounts on sale, for a list that shows more than one page. */
+    final class ContentPages {
+
+        private ContentPages() {
+        }
+
+        /**
+         * Requests the pages one after another and emits them in page order. A page that fails
+         * ends the stream with its error, and the pages after it are not requested. The end of
+         * the list is not detected: a page past it gives what the server answers for it.
+         *
+         * @param service   the service that sends the requests
+         * @param firstPage the number of the first page, as for {@link #getContent(int)}
+         * @param pageCount how many pages to request; 0 requests none
+         */
+        public static Observable<ContentBean> load(final BannerService service, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Func1<Integer, Observable<ContentBean>>() {
+                        @Override
+                        public Observable<ContentBean> call(Integer page) {
+                            return service.getContent(page);
+                        }
+                    });
+        }
+    }
 }
